When storage permission is denied for good, the permission snackbar's action opens the app's page in the system settings. Some devices, such as stripped-down builds, TV boxes or kiosk images, have no screen for that request. Tapping the action then crashes the video browser instead of leaving the user somewhere useful. The snackbar action should still get the user to a settings screen where possible, and it must never crash.

Two places build the same request for the application-details settings screen. One is in onActivityResult, when the user comes back from settings still without permission. The other is in onRequestPermissionsResult, when a rationale does not apply to both permissions. Each builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(), then calls startActivityForResult with settingsRequestCode straight from the snackbar lambda. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the action. Nothing catches it, so the click kills the activity. The path is not rare: a permanent denial is exactly when the snackbar offers settings, and a user who has already refused is the one most likely to tap it.

I want one method that does the launch safely, and both snackbar actions should call it, so the two copies cannot drift apart. It first tries the details screen as today. If that throws ActivityNotFoundException, it falls back to the general Settings.ACTION_SETTINGS screen with the same settingsRequestCode. When the user returns, the existing branch in onActivityResult checks permission again and either reruns the refresh flow or shows the snackbar once more. If even the general screen is missing, there is nowhere to send the user. A short LENGTH_LONG snackbar with R.string.no_permission and no action then explains why the list stays empty, and nothing crashes.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that lookup return null even though the screen exists. That would turn a working device into a "no settings" case. Catching the exception at the point of launch reflects what actually happened. It needs only an import of android.content.ActivityNotFoundException.

Take an example on a normal phone. The user permanently denies and taps OK. Today and afterwards the details page opens with request code 2, so nothing changes there. On a device with no details activity but a general settings app, tapping OK today throws ActivityNotFoundException and closes the screen. Afterwards, general settings opens, and returning with permission still missing shows the indefinite snackbar again. On a device with neither screen, today it crashes. Afterwards, the activity stays up with a brief no-permission message. The retry-in-app action, v -> onRefresh(), is not touched. Only the comment above the onActivityResult settings action still describes the behaviour, because it says only that settings is reopened; the one in onRequestPermissionsResult says the app's settings is opened.

A test should pin down the fallback. Robolectric's activity start checks can probably be set to fail for an unresolvable action. Then tapping the snackbar action should start an Intent with Settings.ACTION_SETTINGS instead of crashing. A second case, with both actions unresolvable, should leave the activity alive. Existing setups that only build the activity are unaffected, because the new path runs only when the snackbar action is clicked.

@@ -10,6 +10,7 @@
 package com.quavitix.video.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -144,12 +145,28 @@
                 snackbar = Snackbar.make(refreshLayout, R.string.no_permission, Snackbar.LENGTH_INDEFINITE);
                 // If permission is still missing, the action reopens settings, so the user can
                 // keep going back until they grant it.
-                snackbar.setAction(R.string.ok, v -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, settingsRequestCode);
-                });
+                snackbar.setAction(R.string.ok, v -> openAppSettings());
+                snackbar.show();
+            }
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings. Some devices have no screen for that
+     * action, so the general settings screen is tried next. If neither exists, a plain snackbar
+     * tells the user instead of the activity crashing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), settingsRequestCode);
+            } catch (ActivityNotFoundException ignored) {
+                snackbar = Snackbar.make(refreshLayout, R.string.no_permission, Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
         }
@@ -259,12 +276,7 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     snackbar.setAction(R.string.ok, v -> onRefresh());
                 } else {
-                    snackbar.setAction(R.string.ok, v -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, settingsRequestCode);
-                    });
+                    snackbar.setAction(R.string.ok, v -> openAppSettings());
                 }
                 snackbar.show();
             }
